The three compareClock methods can print the wrong verdict. Each one saves a start value and then reads the system clock again separately for the "backwards" test and for the "stood still" test. If the clock changes between those two reads, the message can contradict what happened. For example, a clock that goes backwards can still print "Ok, time still moving forward". I want one comparison reading to decide the outcome. I also want the outcome available as a value, and a way to drive the comparison from a supplied clock so the three cases can be tested. The printed texts should stay exactly as they are.

Today compareClockH, compareClockJ and compareClockM share the same body. Each stores System.currentTimeMillis() in startMillis. The if condition then calls System.currentTimeMillis() again and checks whether that value is below startMillis. The else-if calls it a third time and checks for equality. Anything that gets past both tests lands in the else branch and prints "Ok, time still moving forward". The comment in compareClockH already admits that the if and the else-if each read the clock again instead of reusing one value. That admission is the core of the problem.

Because the two comparisons use two different readings, the three branches are not a partition of a single observation. Say startMillis is 2000, the read inside the if returns 2000, and the read inside the else-if returns 1999 because the clock was stepped back in between. Then 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward". The only movement it saw was backwards. The reverse also happens. With start 2000, a first read of 2000 and a second read of 2001, the method prints "forward", although at the first comparison time had stood still. The branches describe nothing coherent once the readings disagree.

The fix has two parts. The outcome must come from exactly one reading after the start value. There must also be a way to observe that outcome other than scraping standard output. Right now the methods return void and only print, and they are welded to the real system clock. A test therefore has no way to make the clock go backwards or stand still on demand. The backward branch is practically unreachable under test, and the still branch depends on how fast the machine is.

I will model the outcome as a small package-private enum inside TimeUtil, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact message that prints for it today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants means the three strings live in one place instead of three copies of the same if/else chain. It also guarantees that the mapping from outcome to message cannot drift between the methods. The enum holds a field, but TimeUtil itself stays free of fields, so the header comment's "Field-free helper class" remains true.

Next comes a static classify(long startMillis, long nowMillis) that returns the enum constant. It keeps the same comparisons in the same order as today: less than, then equality, then everything else. Only the values compared differ. Because it uses < and == rather than subtracting, extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and flip the verdict. Making it static and pure means it can be tested with plain numbers and no clock at all.

Above classify sits an instance method compareClock that takes a java.util.function.LongSupplier. It reads the supplier once for startMillis and once for nowMillis, classifies the pair, prints direction.message() with System.out.println, and returns the direction. This is where the double read disappears: the supplier is called exactly twice, and the second value feeds every comparison. LongSupplier is in the standard library and needs only one new import. Passing System::currentTimeMillis keeps the real behaviour, while a test can pass a lambda that hands out a scripted sequence.

compareClockH, compareClockJ and compareClockM keep their names, their package-private visibility and their void return type. Each body becomes a single call to compareClock(System::currentTimeMillis). Other code in the program may call these methods, and a void caller must keep compiling and keep seeing the same printed lines, so I will not change their signatures. The new return value is available through compareClock(LongSupplier) for anyone who wants it.

The comment in compareClockH has to change because its first sentence becomes false. It currently says startMillis is taken once and that the if and else-if each read the clock again. The new comment will say the clock is read once for the start value and once more for the comparison. The comment's example, with start 2000 and a read of 1990 printing the first message, is still correct. classify(2000, 1990) returns BACKWARD, whose message is "Time travelling, woo hoo!". The class header also describes compareClock methods as comparing "fresh clock reads" with a saved start value. I will reword it to say that a single further read is classified as BACKWARD, STILL or FORWARD, that the outcome's message is printed, and that compareClock(LongSupplier) returns it.

I considered making the comparison read System.nanoTime() instead, since that is the usual answer to clocks that jump. It would defeat the point of these methods, though. nanoTime is monotonic by contract, so the backward branch could never be taken, and the methods exist precisely to notice that wall-clock time was adjusted. I also considered keeping the inline if/else in each method and just caching the second read in a local. That fixes the inconsistency but leaves three copies of the branch and the strings, and it still offers no return value and no injectable clock. The shared helper takes about the same amount of code and covers both needs.

A smaller alternative would be to give each compareClock method its own long parameter for the current time. That changes three signatures that other code may depend on, and it spreads the test hook over three places instead of one. One overload that takes a supplier, with the old methods delegating to it, keeps every existing call site valid.

Here is how the examples come out under the new lines. With a supplier yielding 2000 and then 1999, compareClock prints "Time travelling, woo hoo!" and returns BACKWARD, where the old chain could have printed "Ok, time still moving forward". With 2000 then 2000 it prints "Time stood still!" and returns STILL. With 2000 then 2001 it prints "Ok, time still moving forward" and returns FORWARD. On an ordinary machine, compareClockH prints the same kind of line as before, just from a consistent pair of readings. Each call still prints exactly one line.

Tests should drive compareClock with a LongSupplier backed by a small array and a counter, and check both the returned constant and the captured standard output for each of the three sequences above. A test should also assert that the supplier is called exactly twice per call, since that is the property this change relies on. Separately, classify deserves direct cases at the boundaries. Equal values give STILL, a start one higher than now gives BACKWARD, a start one lower gives FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD with no overflow surprise.

Nothing else in the class is touched. currentDate, raiseFailure, spinLoop and printHello keep their bodies. The only other structural change is the import for LongSupplier next to the existing java.util.Date import. classify goes just before spinLoopR, so the static helper sits between two instance methods rather than apart from them.

@@ -1,15 +1,34 @@
 /*
  * Field-free helper class whose methods act only on the system clock, standard output or a local
  * counter. currentDate methods return new Date objects. raiseFailure methods always throw a
- * RuntimeException wrapping an Exception. compareClock methods compare fresh clock reads with a
- * saved start value and print a message. spinLoop methods run an empty loop, and printHello prints
- * a greeting.
+ * RuntimeException wrapping an Exception. compareClock methods take a start value and a single
+ * further clock read, classify the pair as BACKWARD, STILL or FORWARD, print that outcome's message
+ * and, through compareClock(LongSupplier), return it. spinLoop methods run an empty loop, and
+ * printHello prints a greeting.
  */
 package com.bridatro.Preferential.screens;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeUtil {
+  // Outcome of comparing one clock reading with a saved start value. Each constant carries the
+  // line that the compareClock methods print for it.
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
   Date currentDateA() {
 
         // A new Date is built per call from the current time in milliseconds.
@@ -61,19 +80,9 @@
     }
   void compareClockH() {
 
-        // startMillis is taken once; the if and the else-if each read the clock again rather than
-        // reuse one value.
-        long startMillis = System.currentTimeMillis();
-        
-        // Taken when the clock has been adjusted backwards between reads. With start 2000 and a
-        // read of 1990, the first message prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock once for the start value and once more for the comparison. With start
+        // 2000 and a read of 1990, the first message prints.
+        compareClock(System::currentTimeMillis);
 
     }
   void raiseFailureI() {
@@ -83,15 +92,7 @@
     }
   void compareClockJ() {
 
-        long startMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
 
     }
   void spinLoopK() {
@@ -107,15 +108,18 @@
     }
   void compareClockM() {
 
-        long startMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
+
+    }
+  ClockDirection compareClock(LongSupplier clock) {
+
+        // startMillis and nowMillis are the only two reads of the clock; nowMillis is used for
+        // every comparison, so the printed message always matches one observation.
+        long startMillis = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
+        ClockDirection direction = classify(startMillis, nowMillis);
+        System.out.println(direction.message());
+        return direction;
 
     }
   void raiseFailureN() {
@@ -139,6 +143,19 @@
         for (int i = 0; i<10; i++) {}
         
     }
+  static ClockDirection classify(long startMillis, long nowMillis) {
+
+        // Compares without subtracting, so extreme values cannot overflow. With start 2000 and a
+        // read of 1990 the result is BACKWARD; with equal values it is STILL.
+        if (nowMillis < startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (nowMillis == startMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+
+    }
   void spinLoopR() {
 
         // i runs 0 to 9 with nothing in the loop; no result.
